When loading the volunteer-hours list fails because of a network error, the screen just closes the loading dialog and stays blank. There is no message and no way to try again short of leaving and reopening the screen. Users should see a short notice when loading fails and be able to reload by tapping the header title. A reload must not duplicate an entry that is already shown. Taps made while a request is still running should do nothing, so the loading dialog and the list stay consistent.

Today getData runs exactly once, from onCreate. It shows the loading dialog and posts the activity id, plus the sign date when there is one. On success with errCode "0000" it appends the reply's data object to list, then builds a new HoursPublicAdapter over that list. The onError override only dismisses the loading dialog, and its own comment says so: no message is shown and the list is not touched. On a flaky connection the user is left with an empty screen and no hint of what happened. Nothing on the screen can start another request.

The header already offers the obvious place for a trigger. The title view is a text view that currently only carries the title text, while both return controls close the screen. Making the title tappable to reload needs no new layout element. That matters because I only know the layout through the ids used here, and adding a button or an empty view to it is a wider change than this screen needs. A pull-to-refresh control would also mean touching the layout. Tapping the title reuses what is there.

Once getData can run more than once, the append in the success path becomes a problem. The list field's comment says each successful call appends at most one object. A second successful load would therefore show the same activity twice, since a fresh adapter is built over the same list instance. So the success path clears list before deciding whether to add the new data object. The clear goes inside the "0000" branch, not before the errCode check, so a reply with another code still only toasts its message and leaves the list as it was, exactly as the comment on that branch states. On the very first load the list is empty, so the clear changes nothing there.

Overlapping requests are the other risk. If the user taps the title twice quickly, two posts would run and two loading dialogs would be shown. Both callbacks would then rebuild the adapter. I add a loading flag. getData returns at once when it is set, sets it before showing the dialog, and both onSuccess and onError reset it right after dismissing the dialog. In onSuccess the reset sits before the body null check, so a null body still releases the flag. I drop a tap during a load rather than queue it, because the running request already fetches the same data.

For the failure notice, onError shows a short toast using the same Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT) form the file already uses for server messages. The text tells the user that loading failed and that tapping the title retries. The list is still not touched on error, so whatever was shown before a failed reload stays visible, and the comment there is rewritten to describe the toast.

Two examples. First, a user opens the screen offline. Now the dialog closes and nothing else happens. With the change the dialog closes and the failure toast appears. Once back online, a tap on the title posts the same activityid and signdate, and a reply with errCode "0000" and, say, two credit items fills the list with one entry. Second, a user taps the title after a successful load whose data had one history item. Now this path does not exist, but if it did, list would hold two identical objects. With the clear it holds one. If the reload's data has 0 credit items and 0 history items, list ends up empty and the adapter shows nothing, which matches the server's current answer.

Callers only build an Intent with the id and signdate extras and start the screen, so nothing they pass or receive changes. The request parameters, the URL and the parsing stay the same, and so do the return controls.

A test should pin down four things. A second successful getData leaves list with one element. A non-"0000" reply after a successful load keeps the earlier element. Calling getData while loading is true sends no second request. After onError the flag is false again, so a title tap triggers a new request.

@@ -48,11 +48,15 @@
 
     private Boolean FLAG = false;
     /**
-     * Holds the reply data objects shown by the adapter; each successful getData call appends at
-     * most one object.
+     * Holds the reply data objects shown by the adapter; each successful getData call replaces its
+     * contents with at most one object, so reloading never shows the same entry twice.
      */
     List<HoursPublicBean.ResultBean> list = new ArrayList<HoursPublicBean.ResultBean>();
     private int index = 0;
+    /**
+     * True while a request is in flight; taps on the title are ignored until it finishes.
+     */
+    private boolean loading = false;
     /**
      * Activity id from the "id" extra; it is sent as activityid and also handed to the adapter. It
      * stays null when the Intent has no extras.
@@ -103,6 +107,15 @@
 
             }
         });
+        // Tapping the title reloads the data, e.g. after a network failure left the list empty.
+        publicHeader.getTitleView().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getData();
+
+            }
+        });
         getData();
     }
 
@@ -112,6 +125,11 @@
 
 
     private void getData() {
+        // A reload requested while a request is still running is dropped instead of queued.
+        if (loading) {
+            return;
+        }
+        loading = true;
         DialogToast.showLoadingDialog(this);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("activityid", id);
@@ -127,12 +145,15 @@
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 DialogToast.dialogdismiss();
+                loading = false;
                 if (body != null) {
                     HoursPublicBean hoursPublicBean = new Gson().fromJson(body, HoursPublicBean.class);
                     // Only errCode "0000" reaches the display path; any other code shows the
                     // server message as a short toast and leaves the list as it was.
                     if (hoursPublicBean != null && hoursPublicBean.getErrCode().equals("0000")) {
 
+                        // Earlier results are dropped first, so a reload replaces what is shown.
+                        list.clear();
                         // Data is added only if at least one of its two item lists is non-empty.
                         // For example, 0 credit items and 0 history items leave list empty, so the
                         // adapter shows nothing.
@@ -165,9 +186,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A network failure only closes the loading dialog; no message is shown and the
-                // list is not touched.
+                // A network failure closes the loading dialog and shows a short toast pointing at
+                // the title tap; the list is not touched.
                 DialogToast.dialogdismiss();
+                loading = false;
+                Toast.makeText(getApplicationContext(), "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 
             }
 
